On a product page, a coupon whose end time has passed still looks claimable: the button offers it, a tap asks for it, and the text still says it expires in the future. Shoppers should see that such a coupon is over. Its row should be disabled, the expiry line should give the end time as past, the title should keep the spending threshold, and a button tap should only explain, even if the coupon ends while on screen. Received coupons keep their received look and button. Coupons with a positive validity day count behave as today.

The row has only two states today. If getGetStatus() is above zero the coupon counts as received, and everything else falls into the branch that enables the row, restores the layout's own button text and wires the button to onReceiveClick. Nothing in that decision looks at the end time, although the binding code parses that very value a few lines earlier to build the title.

The texts make it worse. When the validity day count is null or zero, the expiry line is the end time followed by "天后到期", whichever side of now that end time lies on. The title is replaced by a day difference between now and the end time, again with no check of direction. So a coupon that is over gets a title built from a difference that probably comes out negative, a line that speaks of expiry as still to come, and a live button.

Take a coupon with get status 0, no validity day count, a full value that prints as 100 and an end time of "2024-05-01 00:00:00", bound ten days later, and assume the parser accepts that text. Today the expiry line reads "2024-05-01 00:00:00天后到期", the title is the resource pattern filled with the day difference, and a tap on the button calls onReceive with the detail id. With the third state in place the line reads "已于2024-05-01 00:00:00到期", the title stays "指定商品满100元可用", the button reads "已过期", and a tap shows a toast and calls nothing.

The core is one question, whether a coupon has ended, and I want it answered in one place, since the title, the expiry line, the button and the tap all depend on it. I put it in a private method, isEnded, and the binding code calls it once and keeps the result in a local. That way the three parts of a row cannot disagree because the clock moved between two checks.

For the comparison I use the two parsed dates and Date.before, not the sign of differentDays. That helper probably counts whole days, so a coupon that ended an hour ago could come out as zero, the same as one that ends tonight. Both dates already go through getStringTime2Date, so the comparison is as fine as that parser: if it keeps the time of day, the cut-off is exact, and if it keeps only the date, a coupon stays claimable for the whole of its last day. An end time equal to now is not ended.

The validity day count needs care. The present code gives a positive count priority over the end time on the expiry line. Such a coupon probably runs for that many days from the moment it is received, so I cannot safely read its end time as the moment it stops being useful. I keep the same priority: with a count of 7 and an end time in the past, the coupon is not treated as ended, the line still reads "7天后到期", and the title and button do what they do today. Because the rule is now needed twice, I give the condition a small method of its own, hasValidityDays.

Missing and malformed end times must not lock anyone out. A null end time means not ended, and so does one that does not parse, with the exception printed as the title code already does. The cost is that a bad value is printed twice per bind, once by the new check and once by the title block, and again on a tap. I accept that in exchange for leaving the title block's own error handling alone.

Received has to stay ahead of ended. A shopper who already holds the coupon should see the stamp and the "already received" toast whatever the date, so the ended branch sits between the existing two. The title and the expiry line do follow the end time for received coupons too, since a past date described as coming up is just as wrong there.

Rows are reused, so the new branch has to set the same three things as its neighbours: the enabled state, the button text and the click handler. The stamp is hidden before the branches run, so an ended row needs nothing for it. The claimable branch reads its text back from the tag on the button, and that tag is filled before any branch writes a text, so a row that showed "已过期" gets the layout's wording back when it is bound to a live coupon.

There is also a gap between binding and tapping. A product page can stay open while a coupon runs out, and the row is not bound again just because time passes. So onReceiveClick asks isEnded again and, if the coupon is over by then, shows the same toast and returns before the listener is reached. The button keeps its old wording until the next bind; refreshing the row from inside the handler would need more machinery than this deserves.

I considered leaving the adapter alone and having the listener reject ended coupons in onReceive. That would only stop the request: the row would still advertise the coupon, and each screen that uses the adapter would have to repeat the date rule with only a detail id in hand. I also considered a switch that turns the behaviour on, but an inviting button on a dead coupon is not something a screen would want to keep.

For callers the signatures do not move. ProDetailFragment builds the adapter with the five-argument constructor and passes an anonymous OnCouponActionListener, and both keep compiling. What changes is that onReceive stays silent for ended coupons, so I state that on the interface, where an implementer will look. The new wordings are literals beside the existing "天后到期"; moving them to string resources would be a separate clean-up.

One limit remains: now comes from DateUtils.getTimeStamp, which is probably the phone's clock. A phone set far ahead would show live coupons as over. The day count in the title already rests on the same source, and the server probably has the final say on a claim, so I do not look for another time source here.

A test should pin the states at the bind level: end time in the past, in the future, null and unparseable, each with get status 0 and no validity days, and only the first should read "已过期". It should also cover a past end time with status 1, which keeps the stamp, and with a validity count of 7, which keeps the live button. Two more cases matter: rebinding one holder from an ended coupon to a live one, and tapping a row that was bound before the end time and pressed after it, where onReceive must not be called.

@@ -2,9 +2,13 @@
  * Lists the coupons on a product page. Each row shows the discount value, a threshold title, an
  * expiry line, the use-range text and a receive button. A coupon whose get status is above zero is
  * shown as already received: the row is disabled, a stamp image appears, the button text changes,
- * and a button tap only shows a toast. Otherwise the button shows the layout's own text again,
- * which was saved in a view tag the first time the button was bound, and a tap sends the coupon's
- * detail id to onReceive. Row taps go to onClick. Both callbacks need a listener set through
+ * and a button tap only shows a toast. A coupon that was not received and whose end time has passed
+ * is shown as ended: the row is disabled, the button says so, and a button tap only shows a toast.
+ * Otherwise the button shows the layout's own text again, which was saved in a view tag the first
+ * time the button was bound, and a tap sends the coupon's detail id to onReceive, unless the coupon
+ * has ended since the row was bound. The expiry line of an ended coupon gives its end time as past,
+ * and its title keeps the threshold. A coupon with a positive validity day count never counts as
+ * ended. Row taps go to onClick. Both callbacks need a listener set through
  * setItemOnclickListener.
  */
 package com.bridatix.xxmily.adapter;
@@ -57,7 +61,15 @@
     }
 
     public interface OnCouponActionListener {
+        /**
+         * Called when a coupon row is tapped.
+         */
         void onClick(CardVo cards);
+
+        /**
+         * Called when the receive button of a coupon is tapped. It is not called for a coupon that
+         * was already received, nor for one that has ended by the time of the tap.
+         */
         void onReceive(long  cardDetailId);
     }
 
@@ -69,12 +81,24 @@
     }
 
     /**
-     * Sends the coupon's detail id, not the whole coupon, to onReceive. Nothing happens if no
-     * listener is set.
+     * Sends the coupon's detail id, not the whole coupon, to onReceive. The end time is checked
+     * again here, because a row can stay on screen past it without being bound again. A coupon that
+     * has ended by then gets the same toast as an ended row. Nothing is sent if no listener is set.
      */
     private void onReceiveClick(CardVo cards, View view){
+        if (isEnded(cards)) {
+            showEnded(view);
+            return;
+        }
         if (itemOnclickListener != null)
             itemOnclickListener.onReceive(cards.getDetailGetId());
+    }
+
+    /**
+     * Click handler for coupons whose end time has passed. It only shows a fixed toast message.
+     */
+    private void showEnded(View view){
+        ToastUtils.showMsg(mContext, "该优惠券已过期");
     }
 
     private void onCouponItemClick(CardVo cards, View view){
@@ -99,13 +123,19 @@
 
         TextView cardElapseCount = (TextView) holder.get(R.id.tv_couponElapseCount);
 
-        // This threshold title is replaced below whenever an end time is present and parses.
+        // Checked once per bind, so the title, the expiry line and the button always agree.
+        final boolean ended = isEnded(cards);
+
+        // This threshold title is replaced below whenever an end time is present and parses, unless
+        // the coupon has ended.
         cardTitle.setText("指定商品满" + cards.getFullValue() + "元可用");
 
         // A positive validity day count takes priority. If it is null or zero, the end time text
-        // is shown in the same pattern instead.
-        if (cards.getValidityDay()!=null && cards.getValidityDay()>0)
+        // is shown instead: as a past date once the coupon has ended, else in the same pattern.
+        if (hasValidityDays(cards))
             cardElapseCount.setText(cards.getValidityDay() + "天后到期");
+        else if (ended)
+            cardElapseCount.setText("已于" + cards.getEndTime() + "到期");
         else
             cardElapseCount.setText(cards.getEndTime() + "天后到期");
 
@@ -123,9 +153,10 @@
 
         // The current timestamp goes through the same parser as the end time, so both dates are
         // compared in one format. The day difference fills the resource pattern. If the parse
-        // fails, the exception is only printed and the threshold title stays.
+        // fails, the exception is only printed and the threshold title stays. It also stays for an
+        // ended coupon, which has no days left to count.
         try {
-            if (cards.getEndTime()!=null){
+            if (!ended && cards.getEndTime()!=null){
                 Date end = DateUtils.getStringTime2Date(cards.getEndTime());
                 Date now = DateUtils.getStringTime2Date(DateUtils.getTimeStamp());
                 String format = String.format(StringUtils.getString(R.string.pro_coupon_item_dead_date), Integer.valueOf(DateUtils.differentDays(now, end)));
@@ -135,13 +166,18 @@
             e.printStackTrace();
         }
 
-        // Both branches set the enabled state, the button text and the click handler. A reused row
-        // therefore never keeps the other state's handler.
+        // Every branch sets the enabled state, the button text and the click handler. A reused row
+        // therefore never keeps another state's handler. Received is checked before ended, so a
+        // coupon the user already holds keeps its stamp after its end time.
         if (cards.getGetStatus() > 0) {
             item.setEnabled(false);
             imageViewState.setVisibility(View.VISIBLE);
             btReceived.setText(R.string.pro_have_drawn);
             btReceived.setOnClickListener(this::showAlreadyReceived);
+        }else if (ended) {
+            item.setEnabled(false);
+            btReceived.setText("已过期");
+            btReceived.setOnClickListener(this::showEnded);
         }else {
             item.setEnabled(true);
             btReceived.setText((CharSequence) btReceived.getTag(R.id.bt_tv_couponItemBtnReceive));
@@ -164,6 +200,33 @@
 
     }
 
+    /**
+     * Tells whether the coupon has a positive validity day count, which takes priority over its end
+     * time.
+     */
+    private boolean hasValidityDays(CardVo cards){
+        return cards.getValidityDay()!=null && cards.getValidityDay()>0;
+    }
+
+    /**
+     * Tells whether the coupon's end time has passed. A coupon with a positive validity day count,
+     * without an end time, or with one that does not parse never counts as ended, so it stays
+     * receivable. Both dates go through the same parser, and an end time equal to now has not
+     * passed yet.
+     */
+    private boolean isEnded(CardVo cards){
+        if (hasValidityDays(cards) || cards.getEndTime()==null)
+            return false;
+        try {
+            Date end = DateUtils.getStringTime2Date(cards.getEndTime());
+            Date now = DateUtils.getStringTime2Date(DateUtils.getTimeStamp());
+            return end.before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setHideHeader(boolean headerHide){
         this.headerVisible = headerHide;
     }
